The Inheritshome editing panel gives no way to take back an edit. Its only button, Validate, writes the repid field (and any child panels) into the bean, and leaving the view writes the fields back as well. If someone mistypes a repository id, their only option is to remember the old value and type it in again. Add a Revert button next to Validate. It should discard unsaved edits and show the values currently stored in the bean again, without writing to the bean or notifying its listeners.

Right now the panel's button row holds a single button. buildThisPanel creates `_btnValidate` with a 75 by 25 size and the action command "validate", and actionPerformed recognises only that command, which it routes to validateChanges. validateChanges asks every child in contained_children to validate, then calls setRepid with the text of visualField_repid, then calls notifyListeners once. unselected calls validateChanges too. So whatever is in the field ends up in the bean, either when the user presses Validate or when they leave the view. Nothing in the panel moves data the other way on request.

The refresh method is the only code that reloads the field from the bean, but it isn't a usable undo. It runs when the handler starts listening and when a ModificationEvent arrives. It also begins with contained_children.removeAll(), so the loop that follows, which refreshes children, always iterates over zero components. If a button simply called refresh, it would throw away any child panels. That rules out the obvious shortcut. Revert needs its own path that keeps the children and lets each one reload itself through GUI.refresh(), the same call refresh already makes on its children.

I'll add a public revertChanges next to validateChanges. It reads getRepid from the source bean through `((Extension) _handler).getManager()`, just as refresh does, and puts the value back into visualField_repid. Then it calls refresh() on each child cast to GUI, the counterpart of validateChanges calling validateChanges() on each child. It ends with the same hide, validate, show sequence that refresh uses, so the panel redraws. It never calls setRepid or notifyListeners. The bean hasn't changed, so there is nothing to tell listeners, and a notification would pull refreshData back in, which wipes the children.

Two buttons built with the same margin, size and listener wiring would mean duplicating six lines. I'll move that setup into a private createButton(label, command, tip) helper and use it for both Validate and Revert. The tool tip says what each button does, because "Revert" by itself doesn't say whether it touches the bean. The literals "validate" and "revert" become two private constants, VALIDATE_COMMAND and REVERT_COMMAND, so the place that sets the command and the place that tests it can't drift apart. That replaces the old "Must match the command tested in actionPerformed" comment, which the constant makes unnecessary. The Validate button keeps its label, size and command string "validate". Its behaviour doesn't change.

The row layout has to still fit. tmpPane uses FlowLayout.LEFT with the default 5-pixel gaps and a preferred size of 200 by 30. Two 75-pixel buttons take 5 + 75 + 5 + 75 + 5 = 165 pixels, which is under 200, so both sit on one row. The height comment stays true because each button is still 25 pixels high. Neither the width nor that comment needs changing.

I'm leaving unselected alone. It still validates on the way out. After a revert the field matches the bean, so leaving writes back the value the bean already has. That's harmless, and it keeps the existing rule that leaving the view commits. An option to stop leaving from committing would be a separate decision with wider effects, and this task doesn't ask for it.

Here is an example. Say the bean's repid is "IDL:Foo:1.0" and the user types "IDL:Bar:1.0" into the field. Under the current code they can press Validate, which stores "IDL:Bar:1.0" and notifies, or they can navigate away, which does the same. The old value is gone unless they retype it. Under the new code, pressing Revert calls revertChanges. The field shows "IDL:Foo:1.0" again, the bean still holds "IDL:Foo:1.0", and no listener is notified. If they then leave the view, unselected writes "IDL:Foo:1.0" back, so the value is unchanged.

Now the same edit with Validate pressed first, then Revert. Validate stores "IDL:Bar:1.0", so Revert reloads "IDL:Bar:1.0". Revert only discards what came after the last write to the bean. That's the intended meaning, and the revertChanges javadoc says so.

On edge cases: revertChanges assumes _handler is set, just like validateChanges and refresh do. The buttons exist only after buildThisPanel has set _handler, so a panel built with the no-argument constructor has no Revert button to press. Children are cast to GUI exactly as validateChanges casts them, so any rule that holds there also holds here. The handler builds the panel through the handler constructor and calls startListening on it, and the panel registers itself with the handler through setPanel. None of that changes, because the constructors, setPanel usage and startListening are untouched.

A test should cover these points. Set the bean's repid, change the field's text, fire an action event with command "revert", then check three things: the field shows the bean's value again, getRepid is unchanged, and no listener received a notification. A second case should fire "validate" and confirm the edited text still reaches the bean and listeners are notified once, so the refactored button wiring hasn't changed Validate.

@@ -43,6 +43,10 @@
   private Box contained_attr;
   private ApollonPanel contained_children;
   private TextField visualField_repid;
+  /** Action command of the button that writes the fields back to the bean. */
+  private static final String VALIDATE_COMMAND = "validate";
+  /** Action command of the button that reloads the fields from the bean. */
+  private static final String REVERT_COMMAND = "revert";
 
   /**
   * Construct our Panel with no parameter
@@ -97,13 +101,10 @@
     // 30-pixel height exactly.
     tmpPane.setPreferredSize(new Dimension(200, 30));
 
-    JButton _btnValidate = new JButton("Validate");
-    _btnValidate.setMargin(new Insets(0, 0, 0, 0));
-    _btnValidate.setPreferredSize(new Dimension(75, 25));
-    // Must match the command tested in actionPerformed.
-    _btnValidate.setActionCommand("validate");
-    _btnValidate.addActionListener(this);
-    tmpPane.add(_btnValidate);
+    tmpPane.add(createButton("Validate", VALIDATE_COMMAND,
+                             "Write the edited values back to the bean"));
+    tmpPane.add(createButton("Revert", REVERT_COMMAND,
+                             "Discard the edits and reload the values from the bean"));
     add(tmpPane);
 
     visualField_repid = new TextField("repid");
@@ -116,6 +117,24 @@
     add(contained_children);
 
     add(Box.createVerticalGlue());
+  }
+
+  /**
+  * Builds one button of the button row, wired to this panel.
+  *
+  * @param label the text shown on the button
+  * @param command the action command, tested in actionPerformed
+  * @param tip the tool tip of the button
+  * @return the new button
+  */
+  private JButton createButton(String label, String command, String tip) {
+    JButton button = new JButton(label);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setPreferredSize(new Dimension(75, 25));
+    button.setToolTipText(tip);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
   }
 
   /**
@@ -170,8 +189,10 @@
   * @param ae the action event
   */
   public void actionPerformed(ActionEvent ae) {
-    if (ae.getActionCommand().equals("validate")) {
+    if (ae.getActionCommand().equals(VALIDATE_COMMAND)) {
       validateChanges();
+    } else if (ae.getActionCommand().equals(REVERT_COMMAND)) {
+      revertChanges();
     }
   }
 
@@ -191,6 +212,25 @@
   }
 
   /**
+  * Discards any edits made in the GUI text fields since the last write to
+  * the bean and shows the values currently stored in the bean again.
+  * The bean is not written and its listeners are not notified.
+  */
+  public void revertChanges() {
+    visualField_repid.set(((Inheritshome) ((Extension) _handler).getManager()
+                                                                .getSource()).getRepid());
+
+    // Unlike refresh, the children are kept and each one reloads its own values.
+    for (int i = 0; i < contained_children.getComponentCount(); i++) {
+      ((GUI) contained_children.getComponent(i)).refresh();
+    }
+
+    setVisible(false);
+    validate();
+    setVisible(true);
+  }
+
+  /**
   * refresh() revalidates the panel after a change has been notified
   */
   public void refresh() {
